The "viewed me" card grid can only be laid out in two columns, because the avatar boxes are always sized as half of the available screen width. On a tablet or an unfolded phone that gives oversized cards, and a grid with more columns would get avatars wider than their column. Let the screen that builds the adapter choose the number of columns, both at creation and later on a live list, with the cards resizing to match. A column count below one should be rejected. Screens that ask for nothing must keep today's two-column sizes.

The avatar box in `convert` gets an explicit width and height on each bind. The width starts from the screen width, takes off 17 dp on each side and one 8 dp gap, and is then halved. Both the single gap and the division by two assume exactly two columns, and nothing passed to the adapter can alter that. The grid itself is probably arranged by a layout manager that the activity sets up, so the adapter and that layout manager have to agree on a number which only the adapter hard-codes.

At 1080 px and density 3, the side margins take 102 px and the gap takes 24 px. That leaves 954 px, so each box is 477 px wide and 636 px high. With three columns in the same space there are two gaps, 48 px in total, which leaves 930 px or 310 px per column. The present lines would still produce a 477 px box there, which is 167 px too wide. The opposite problem appears on wide screens, where two columns are the only choice and each avatar grows with half of the screen.

I give the constructor a second parameter, `columnCount`, which defaults to two. `ViewMeActivity` builds the adapter with just its list, so that call still compiles and gets the two-column grid. The width formula now subtracts one gap fewer than there are columns and divides by the column count. For two columns that is the same arithmetic in the same order, integer division included, so the result is still 477 by 636 in the example.

With three columns the new lines give 310 px for the width. The height rule stays as width / 3 * 4 in integer math, so 310 becomes 103 * 4, which is 412. A single column also works: there are no gaps, the width is 978 px and the height is 326 * 4, which is 1304. I keep the truncating height rule on purpose, because switching to width * 4 / 3 would shift the height by a pixel or more for widths that are not a multiple of three, and nobody is asking for that.

I considered reading the span count from the attached `RecyclerView`'s layout manager, which would spare the caller from stating the number twice. That would tie the adapter to one particular layout manager class, and it would need a fallback for any other kind. It could also change the sizes on the existing screen if its layout manager is not what I expect. An explicit number with a default is predictable, and the documentation comment on the property says that it has to match the grid.

The number should also be changeable after creation, since a foldable or a rotated tablet can gain or lose room while the list is on screen. Cards that are already bound carry fixed pixel sizes, so storing a new number is not enough on its own. The setter therefore calls `notifyDataSetChanged()`, which makes every card bind again with the new size. Setting the value it already has returns early, so a caller can assign it freely without causing a needless rebind. The caller still has to update its own layout manager as well.

Zero would cause a division by zero during binding, and a negative number would produce a meaningless width. Both are caller mistakes, so I reject them with `require` in the constructor and in the setter. The failure then appears where the wrong number is supplied and not later inside a layout pass. I set no upper limit, because a sensible maximum depends on the screen and on the card design.

The calculation moves into a small private function, `avatarWidth`, which takes a `Context` and so needs that import. The 17 dp and 8 dp values become named constants next to the default column count, because the formula reads better with them and the gap is now multiplied. The comments that describe a fixed two-column grid, including the one at the top of the file, have to change too, and the worked example moves to the function it explains.

A test should pin the default first: at 1080 px and density 3, an adapter built with only a list binds a 477 by 636 box. It should then check 310 by 412 for three columns, and the same numbers after changing the count from two to three on an existing adapter and binding again. Two more cases are worth having: a count of zero throws `IllegalArgumentException` through both routes, and assigning the current value sends no change notification.

@@ -1,10 +1,12 @@
 /*
- * Binds LoveCard entries into a two-column grid of cards showing age, region, advantage tags and
- * an avatar. Each avatar box is sized from the screen width. The avatar is blurred unless the
+ * Binds LoveCard entries into a grid of cards showing age, region, advantage tags and an avatar.
+ * The grid has two columns unless the caller chooses another number. Each avatar box is sized
+ * from the screen width and the column count. The avatar is blurred unless the
  * viewer both has photos on their own love card and is a VIP.
  */
 package com.app.xijiexiangqin.ui.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,16 +28,31 @@
 
 import me.jessyan.autosize.utils.ScreenUtils
 
-class ViewMeAdapter(data: MutableList<LoveCard>) :
+class ViewMeAdapter(data: MutableList<LoveCard>, columnCount: Int = DEFAULT_COLUMN_COUNT) :
         BaseQuickAdapter<LoveCard, BaseViewHolder>(R.layout.item_interested, data) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    /**
+     * Number of columns the avatar boxes are sized for. It must match the number of columns of the
+     * grid that shows this adapter. Changing it binds all cards again.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Bound cards keep a fixed pixel size, so they have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: LoveCard) {
-        // Screen width minus 17 dp on each side and an 8 dp gap, for two columns. For example, at
-        // 1080 px and density 3 this is 1080 - 102 - 24 = 954.
-        val itemWidth = ScreenUtils.getScreenSize(holder.itemView.context)[0] - DisplayUtil.dp2px(holder.itemView.context, 17f) * 2 - DisplayUtil.dp2px(holder.itemView.context, 8f)
         val layoutManager = holder.getView<ConstraintLayout>(R.id.layout_avatar).layoutParams as ConstraintLayout.LayoutParams
-        layoutManager.width = itemWidth / 2
-        // Width is half the available space, and height is width / 3 * 4 in integer math: 954 / 2
-        // = 477, then 159 * 4 = 636. Any remainder of the division is dropped.
+        layoutManager.width = avatarWidth(holder.itemView.context)
+        // Height is width / 3 * 4 in integer math: a width of 477 gives 159 * 4 = 636. Any
+        // remainder of the division is dropped.
         layoutManager.height = layoutManager.width / 3 * 4
         holder.getView<ConstraintLayout>(R.id.layout_avatar).layoutParams = layoutManager
         val blurView = holder.getView<BlurView>(R.id.blurView)
@@ -76,4 +93,19 @@
             }
         }
     }
+
+    // Screen width minus the side margins and the gaps between columns, split evenly. For example,
+    // at 1080 px and density 3, two columns give (1080 - 102 - 24) / 2 = 477 and three columns
+    // give (1080 - 102 - 48) / 3 = 310.
+    private fun avatarWidth(context: Context): Int {
+        val margins = DisplayUtil.dp2px(context, SIDE_MARGIN_DP) * 2
+        val gaps = DisplayUtil.dp2px(context, COLUMN_GAP_DP) * (columnCount - 1)
+        return (ScreenUtils.getScreenSize(context)[0] - margins - gaps) / columnCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val SIDE_MARGIN_DP = 17f
+        private const val COLUMN_GAP_DP = 8f
+    }
 }
